The SMS code on the trade-password reset screen is supposed to be locked for a full minute after each request. If the activity is recreated, for example on rotation, the lock is lost. The label comes back enabled with its normal text, so the user can request another code straight away, and the old countdown is simply gone.

A countdown that is still running should survive recreation. The label should stay disabled and keep counting from the time actually left, then unlock as usual. Cancelling on a failed send must keep working as it does today.

Today the countdown lives only in the `codeTimer` field. `initData` always builds a fresh 60000 ms `CountDownTimer` with a 1000 ms tick. Tapping `tvGetvalidate` with a valid phone sends the code, calls `codeTimer.start()` and disables the label. Nothing records that a countdown is running or when it ends. `initData` receives `savedInstanceState` and never reads it, and the activity does not override `onSaveInstanceState`.

When the system recreates the activity on rotation, a locale change or anything similar, it probably runs `initView` and `initData` again through the base class. `onDestroy` cancels the old timer. The new instance gets a timer that was built but never started. `tvGetvalidate` is enabled again and shows its layout text.

So the one-minute throttle, the main reason this screen has a timer at all, can be defeated just by turning the phone. That sends another SMS request to the backend and gives the user a confusing UI.

Here is an example. The user requests a code and rotates the device 15 seconds later. Under the present lines, the recreated screen shows an enabled label and no countdown, and a tap sends a second request right away. Under the new lines, the saved deadline leaves about 45000 ms remaining. The restored countdown starts with that length. The label stays disabled and its first tick shows "45s后可获取" or "44s后可获取", depending on how long recreation took. It then counts down and unlocks when the original minute is over.

To survive recreation, the moment the countdown ends has to be kept, not its length. I store it as a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic, is not affected by the user changing the wall clock, and keeps running while the activity is torn down and rebuilt. Storing "seconds left" at save time would be wrong, because the time spent between saving and restoring would be lost. Using `System.currentTimeMillis()` would let a clock change stretch or shorten the lock.

A `CountDownTimer`'s length is fixed at construction, so a single timer built up front in `initData` cannot resume at an arbitrary remaining time. I therefore move creation into a small method that builds a timer for a given number of milliseconds, first cancels any running one, records the deadline, disables the label and starts the timer.

The click handler calls this method with the full minute. Restoration calls it with whatever is left. That keeps one code path for "a countdown is running", rather than a start path and a separately written resume path that could drift apart. The constant for the minute keeps the 60000 ms value and is now named once. The 1000 ms tick and the "s后可获取" text stay exactly as they are.

The label has two ways of going back to normal. The timer can finish, or the server can answer a send with a non-ok result. Both set the `getvalidate` text and enable the label, and today each writes those two lines itself. I pull them into one helper that restores the label.

On top of that helper sits a cancel helper. It stops the timer, clears the deadline and restores the label. The failure branch in `sendValidateCode` uses it instead of its inline cancel, and `onFinish` clears the deadline and uses the restore helper. Clearing the deadline in both places matters. Otherwise a failed send followed by a rotation would bring back a lock that the user had already been released from.

Saving is guarded: `onSaveInstanceState` writes the deadline only while it is still in the future. Restoring is guarded too: `initData` resumes only if the saved value is positive and the remaining time is positive. A countdown that ran out while the activity was being rebuilt therefore leaves the label enabled, just as if `onFinish` had run.

A deadline of 0 means "none running", and that is also the default `getLong` returns when nothing was saved. For that reason a missing key and an expired countdown behave the same way.

`onDestroy` still cancels the timer so that no tick or finish touches a dead binding. Its null check is still needed, and for a wider reason than before. `codeTimer` is now created only when a countdown starts, so it stays null for the whole life of a screen where no code was requested. I rewrite the comment there to say so. I also rewrite the field comment, because the timer is no longer built in `initData`. The comment in the click handler needs an update as well, since it says `initData` guarantees the timer exists, and that is no longer the case.

Restoring the label's text needs no special handling. `TextView` does not keep its text across recreation by default, but `CountDownTimer` posts its first tick as soon as it starts, so the countdown text appears at once on the restored screen.

One edge case is a failed-send reply that arrives after recreation. The callback belongs to the old activity instance, so it would cancel that instance's already-cancelled timer and leave the new screen counting down. That is acceptable: the user only waits out the remaining time. `AgencyApi` probably tags requests with the passed activity anyway, so such late replies are likely dropped.

Nothing visible to callers changes. Both launch sites start the activity with a plain intent, and one may add `intent_string_one`. The title logic, the submit checks and the `finish` animation are untouched. The phone prefill from `Constant.baseInfo` still runs first in `initData`, before any restoration.

A test should start the activity, fill in a valid phone, tap the label and recreate the activity. It should then assert that the label is disabled and shows a countdown below 60 seconds. A second case should recreate the activity after a non-ok reply and assert that the label is enabled with the default text. A third should move the clock past the deadline before restoring and check that the label comes back enabled.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,11 +31,20 @@
 public class FogetPayPasswordActivity extends BaseActivity {
 
 
-    /**
-     * Built in initData, started on each code request, and cancelled when sending fails or the
-     * screen is destroyed.
+    /** Length of one code countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key for the moment the running countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Created for each code request or restored countdown, and cancelled when sending fails, a new
+     * countdown replaces it, or the screen is destroyed.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
     private ForgetTradePasswordBinding binding;
 
     @Override
@@ -88,11 +98,9 @@
                     showSnackBbar(R.string.register_phone_match);
                 } else {
                     sendValidateCode(phoneNumber);
-                    // The timer starts and the label is disabled as soon as the request is sent,
-                    // without waiting for the reply; codeTimer must already exist, which initData
-                    // ensures.
-                    codeTimer.start();
-                    binding.tvGetvalidate.setEnabled(false);
+                    // The countdown starts and the label is disabled as soon as the request is
+                    // sent, without waiting for the reply.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 }
                 break;
         }
@@ -103,9 +111,31 @@
         if (Constant.baseInfo != null) {
             binding.phoneInput.setInfo(Constant.baseInfo.getPhone());
         }
-        // The timer runs 60000 ms with a tick every 1000 ms, and the label shows whole seconds,
-        // e.g. 45300 ms left shows "45s后可获取".
-        codeTimer = new CountDownTimer(60000, 1000) {
+        // A countdown that was still running when the activity was recreated (for example after a
+        // rotation) resumes with the time that is left, so the label stays locked until the
+        // original minute is over instead of unlocking early.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline > 0 && remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and locks the code label
+     * until it finishes.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.tvGetvalidate.setEnabled(false);
+        // The timer ticks every 1000 ms, and the label shows whole seconds, e.g. 45300 ms left
+        // shows "45s后可获取".
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //倒计时触发方法，毫秒级
@@ -116,12 +146,32 @@
             @Override
             public void onFinish() {
                 //倒计时结束后触发的方法
-                binding.tvGetvalidate.setText(getResources().getString(R.string.getvalidate));
-                // Re-enabling the label here is what allows another code request once the minute
-                // is over.
-                binding.tvGetvalidate.setEnabled(true);
+                codeDeadline = 0;
+                // Re-enabling the label here is what allows another code request once the
+                // countdown is over.
+                restoreCodeLabel();
             }
         };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and unlocks the code label at once.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = 0;
+        restoreCodeLabel();
+    }
+
+    /**
+     * Puts the default text back on the code label and enables it.
+     */
+    private void restoreCodeLabel() {
+        binding.tvGetvalidate.setText(getResources().getString(R.string.getvalidate));
+        binding.tvGetvalidate.setEnabled(true);
     }
 
     /**
@@ -137,9 +187,7 @@
                 // running timer alone.
                 if (!jsonResult.isOk()) {
                     showSnackBbar(jsonResult.msg);
-                    codeTimer.cancel();
-                    binding.tvGetvalidate.setText(getResources().getString(R.string.getvalidate));
-                    binding.tvGetvalidate.setEnabled(true);
+                    cancelCodeCountdown();
                 }
             }
         });
@@ -148,10 +196,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // codeTimer is null if the activity is destroyed before initData ran; cancelling stops
-        // later onTick and onFinish calls from touching the binding.
+        // codeTimer is null until a countdown has been started; cancelling stops later onTick and
+        // onFinish calls from touching the binding.
         if(codeTimer!=null){
             codeTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is saved; the deadline is on the elapsed-realtime
+        // clock, which keeps counting while the activity is being recreated.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
